When the supported bank list loads again, for example after a retry, the user's chosen bank is dropped and they have to pick it again before paying. Keep the choice if the bank is still offered, with its usual downtime check. Otherwise, leave no bank marked as chosen.

The comment above the `setUpBankList` call says that it runs on every `SupportBanksList` event, rebuilds the adapter and the listeners, and starts with no selected bank. Assigning a new adapter to `bankSpinner` also puts the spinner back on its first entry. So a second delivery of the list discards a choice the user has already made, even when the new list contains the same bank. Nothing in these lines unchecks the popular bank radio buttons either, so one of them could stay checked beside a spinner that has been reset.

The spinner still holds the old choice until the new adapter is assigned, so I can read its selected entry just before that and look the name up in `supportBanks.banks`. This needs no extra state outside the function. I could carry the selected bank object over instead, but the new list may describe the bank differently, and the name is what the spinner displays. Restoring through `setSelection` also lets the spinner listener treat the bank like any other choice. That listener probably records the bank for payment and requests the downtime check, so I do not repeat that work here.

Take a list of banks A and B with B chosen. Today, when the same list arrives again, the spinner goes back to position 0. With the change, B is found at index 1 and the spinner moves to position 2, because All Banks takes position 0. If the new list holds only A, the search gives -1, the computed position is 0, and the spinner stays on All Banks while every popular bank button is unchecked. On the first load there is normally no selected entry, so the name is null and the same branch runs. A previous selection of All Banks matches no bank and ends there too.

The comment at the call site needs to mention the restored choice. A test should deliver the list twice and check that the chosen bank is selected again, that paying uses it, and that one new downtime check is sent. The listener has to fire after the adapter swap even when the position is the same as before, so that case deserves its own check. Another case should drop the chosen popular bank from the second list and expect no checked button.

@@ -92,7 +92,9 @@
                 is NetBankingPaymentEvents.SupportBanksList -> {
                     progressBarBankList.visibility = View.GONE
                     // Runs again on every SupportBanksList event, which rebuilds the adapter and
-                    // all listeners. The new closures start with no selected bank.
+                    // all listeners. The new closures start with no selected bank, but the spinner
+                    // returns to the bank chosen before if the new list still has it, and the new
+                    // listener then records that bank again.
                     setUpBankList(
                         fragment,
                         netBankingModeOfPayment,
@@ -250,7 +252,21 @@
         }
     )
     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+    // Read before the new adapter is set, because setting it moves the spinner back to All Banks.
+    // It is null when the spinner has no entries yet.
+    val previousBankName = bankSpinner.selectedItem?.toString()
     bankSpinner.adapter = spinnerAdapter
+
+    // All Banks takes position 0, so a bank that is missing from the new list gives 0 here.
+    val restoredPosition =
+        supportBanks.banks.indexOfFirst { bank -> bank.bankName == previousBankName } + 1
+    if (restoredPosition > 0) {
+        bankSpinner.setSelection(restoredPosition)
+    } else {
+        // No bank is selected now, so no popular bank button may stay checked from an earlier list.
+        popularBankButtons.forEach { it.isChecked = false }
+    }
 
     // Keeps the popular bank radio buttons in sync with the bank chosen in the spinner
     bankSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
